The tool panel reports nothing back to the host game. The 游戏专区 and 充值查询 tiles do nothing when tapped. The 更多游戏 tile checks the network and then also does nothing. When the panel closes, whether by the close button, a touch outside or the account flow, the host is never told. A field for a dismiss listener exists, but nothing sets or calls it.

The host should be able to learn which of these tiles was tapped and when the panel closes, so it can open its own pages and resume the game. This must not change what the panel does today when no one is listening.

Today three of the four tiles are dead ends. The forum tile (the LinearLayout named View) and the recharge-query tile (View3) each get an OnClickListener whose onClick body is empty. The more-games tile (View1) calls UiPublicFunctions.isNetworkConnected. If there is no network it shows the short toast "网络不通,请检查你的网络！" and returns. If there is a network it falls through to an empty tail. A player who taps any of these three tiles sees nothing happen, apart from the toast when offline.

The panel has no pages for a forum, a game list or an order history, and it should not grow them. The plain way to fill the gap is to hand the tap to whoever owns the panel. The host game knows its own URLs and screens, and the panel does not.

The second gap is dismissal. The class already declares a PopupWindow.OnDismissListener field named onDismissListener. The class itself implements PopupWindow.OnDismissListener with an empty onDismiss(). But show() never registers anything with mPopupWindow, and nothing writes to the field. A host that pauses its game while the panel is up therefore has no reliable moment to resume. Both gaps belong to one concern: the host cannot observe what happens inside the panel. I want to close them together.

For the tiles I add a small public interface nested in the class, OnToolBarClickListener. It has one callback per unhandled tile: OnForumClick, OnMoreGamesClick and OnRechargeQueryClick. A public setter, setOnToolBarClickListener, stores it. The capitalised method names follow the style the package's listeners already use, such as OnLoginComplete and OnSettingComplete on the listeners the account tile builds. A host implementing this one will find it familiar.

I considered a single callback taking an int code for the tile. That would match OnSettingComplete(int code). But it would force the package to publish a set of constants, and it makes it easy to misread which tile is meant. Three named methods are clearer, and three is a fixed number in this layout.

I also considered making each tap close the panel before notifying. The host almost certainly opens something on top, and a panel left floating over it is awkward. But doing that unconditionally would change what a tap does for a host that sets no listener: the panel would start vanishing on taps that are harmless today. So the panel stays open after a tile tap, and the callback only informs. The host already gets the PopupWindow back from show() and can dismiss it there if it wants. Dismissing it that way then flows into the dismiss notification described below, so the host sees one consistent close event.

For the more-games tile, the callback goes after the network check, at the spot where the handler currently falls through to nothing. When offline, the toast still shows and the return still skips everything, so the host is never told about a tap it could not act on. The interface's doc comment says so, because a host might otherwise expect a callback on every tap.

For dismissal, I make the existing field usable. A public setOnDismissListener(PopupWindow.OnDismissListener) stores the host's listener in onDismissListener. In show(), inside the block that builds mPopupWindow once, I register the panel itself with mPopupWindow.setOnDismissListener(this), right after the animation style is set. The empty onDismiss() then forwards to onDismissListener when one is set.

I register the panel rather than the host's listener directly, for two reasons. First, the host may call setOnDismissListener after show() has already built the window, and the window is built only once. Second, the host may call it before setContext, or call it twice. Routing through the field means the latest listener is the one told, whatever the order of calls. It also means setting null simply stops the notifications, with no need to touch the PopupWindow.

Because the registration sits on mPopupWindow itself, every route that closes the window ends in onDismiss: the close button, a touch outside the panel, and the other paths in the class that dismiss mPopupWindow. Outside touch is enabled by the setOutsideTouchable and setBackgroundDrawable calls next to the registration. I have not checked every such path line by line. But they all go through mPopupWindow.dismiss(), so they should all arrive there.

One edge case is a double notification. The account flow probably dismisses mPopupWindow from the account window's own dismissal, and the panel might already be closed by then. As far as I know, the platform's PopupWindow.dismiss() returns early when the window is not showing, so the listener should fire once per actual close. Still, that is worth pinning down in a test rather than assuming.

Another edge case is a listener set before setContext, or before show() has ever run. Those are just stored. Tile taps cannot happen before the view exists, and dismissals cannot happen before the window exists, so nothing fires early. A listener that throws would propagate out of the click or dismiss handler, exactly as any other click-handler failure would today. I leave that as it is.

Two examples. Tapping 游戏专区 with a listener set: today nothing happens. Afterwards OnForumClick is called exactly once and the panel stays visible. Tapping 更多游戏 with the network down: today and afterwards, the toast appears and no callback runs. With the network up: today nothing happens, and afterwards OnMoreGamesClick is called once. Closing the panel with the close button while a dismiss listener is set: today nothing is reported, and afterwards that listener's onDismiss runs once.

With no listeners set, every tap and close behaves exactly as now. Each new call is guarded by a null check, so an existing host that never calls the new setters sees no difference. The account tile is untouched. None of the drawable or style names looked up through MResource change. No signatures the rest of the program might call change: setContext, show() and the public onDismiss() keep their forms, and onDismiss only gains a body.

Tests should cover the following. Each of the three tiles calls exactly its own callback and no other. The more-games callback is skipped when isNetworkConnected reports false. The dismiss listener fires once for the close button and once for an outside touch. A listener set after show() still receives the dismissal. Replacing either listener with null silences it.

I also document on the two fields what they are told about. The next reader should not mistake onDismissListener for an unused leftover again.

@@ -45,7 +45,14 @@
 	private boolean isTempHide = false;
 	private View windoeView = null;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Told each time the panel's window closes, for any reason, including a touch outside it.
+	 */
 	private PopupWindow.OnDismissListener onDismissListener;
+	/**
+	 * Told when the forum, more-games or recharge-query tile is tapped; may stay null.
+	 */
+	private OnToolBarClickListener onToolBarClickListener;
 	private ImageView imageAccountManage;//帐号管理
 	private ImageView imageMore;//更多游戏
 	private ImageView imagePlayerArea;//论坛专区
@@ -76,6 +83,24 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the tiles whose action belongs to the host game. The
+	 * panel stays open after such a tap; the caller can dismiss the PopupWindow returned by
+	 * show() if it opens something on top. Passing null stops the notifications.
+	 */
+	public void setOnToolBarClickListener(OnToolBarClickListener listener){
+		onToolBarClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the panel closes. It may be set before or after show(),
+	 * because the window reports its dismissal to this panel, which forwards it from onDismiss.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		onDismissListener = listener;
+	}
+
+	/**
 	 * Places every child in the RelativeLayout by left and top margins alone, with no relative
 	 * rules, so each position is a fixed offset inside the 508 x 508 scaled panel. The four 120 x
 	 * 150 tiles sit at left 75 or 322 and top 70 or 270; the right column ends at 322 + 120 = 442
@@ -109,6 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The panel has no forum page of its own, so the host decides what to open.
+				if (onToolBarClickListener != null)
+					onToolBarClickListener.OnForumClick();
 			}
 		});
 		
@@ -144,7 +172,9 @@
 					ToastUtil.showShortToast(mActivity, "网络不通,请检查你的网络！");
 					return;
 				} 	
-				 
+				// Only reached with a working network, so the host can open its list right away.
+				if (onToolBarClickListener != null)
+					onToolBarClickListener.OnMoreGamesClick();
 			}
 		});
 		
@@ -235,6 +265,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The order history lives with the host, so the tap is handed over.
+				if (onToolBarClickListener != null)
+					onToolBarClickListener.OnRechargeQueryClick();
 			}
 		});
 		
@@ -293,6 +326,8 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// The animation style is also looked up by name through MResource.
 			mPopupWindow.setAnimationStyle(MResource.getIdByName(mActivity, "style", "game_sdk_MyAnim"));
+			// Every way the window closes ends in onDismiss below, which tells the host.
+			mPopupWindow.setOnDismissListener(this);
 			mPopupWindow.update();
 		}
 
@@ -320,6 +355,25 @@
 		new ManagerAccountPopWindow(mActivity, OnAccountManagerListener, mOnDismissListener);
 	}
 
+	/**
+	 * Called by mPopupWindow whenever it closes, and passed on to the listener set through
+	 * setOnDismissListener, if any.
+	 */
 	@Override
-	public void onDismiss() {}
+	public void onDismiss() {
+		if (onDismissListener != null)
+			onDismissListener.onDismiss();
+	}
+
+	/**
+	 * Taps on the panel's tiles whose action belongs to the host game.
+	 */
+	public interface OnToolBarClickListener {
+		/** 游戏专区 tile tapped. */
+		void OnForumClick();
+		/** 更多游戏 tile tapped while the network is connected; not called when it is down. */
+		void OnMoreGamesClick();
+		/** 充值查询 tile tapped. */
+		void OnRechargeQueryClick();
+	}
 }
